The "already registered" sheet shows its message as uniform plain text. Someone who has just typed an address or username cannot see at a glance which account the message is about, although that is what they need before choosing to sign in. Make the registered account stand out in bold within the message. Callers should be able to pass an optional "username" argument naming the account. Without it, any email address in the message should be emphasised. The wording, the email_registered fallback, the button and the existing "message" argument must keep working as they do today.

Today initViews reads the "message" argument and hands the resulting String straight to tvMessage.setText. A plain String carries no styling of its own, so every word of the message gets the same weight. The one variable and important part, the account that is already registered, looks like the rest of the sentence. The sheet exists to tell the user that a particular account exists and to offer a way to sign in, so this is the part worth emphasising.

The styling belongs in this dialog and not in its callers. NativeSetPasswordFragment, NativeSignUpFragment and NativeSpotRegistrationFragment each create the dialog themselves, so styling at the call sites would mean the same work in three places. It would also fail with the present reading code. Bundle.getString returns null when the stored value is a styled CharSequence and not a String, and the sheet would then quietly show email_registered. If I keep "message" as a String and style it after reading, existing callers need no change.

There are two ways to know which part of the message is the account. An email address can be recognised from its shape, and Android already provides Patterns.EMAIL_ADDRESS for that. A plain username has no recognisable shape, so only the caller can say what it is. I therefore add an optional "username" argument that takes precedence, and I fall back to address detection when it is missing or blank. The fallback means that messages which already contain an address benefit immediately, without any caller passing something new.

For the text itself I build a SpannableString from the message and put a bold StyleSpan on each match. The alternative would be to insert HTML tags and parse them, but then any angle bracket or ampersand in a message would need escaping, and the wording could change by accident. Spans leave the characters untouched. Each match needs its own StyleSpan, because calling setSpan again with the same object moves it to the new range and does not add a second one.

Suppose the message is "jo@example.com is already registered." and no username is passed. Under the present code the whole sentence reaches tvMessage as a plain String. With the new code, emphasizeAccount finds one match and sets the bold span from 0 to 14, which covers the address exactly. MatchResult.range has an inclusive end, whereas setSpan expects an exclusive one, hence the last + 1. An address at the end of a sentence is handled as well, because the platform pattern requires a letter or digit after each dot in the domain, so a closing full stop stays outside the match.

A username needs more care than an address, because a short one can occur inside ordinary words. Take the message "River is taken. Riverside is free." with the username "river". A simple substring search that ignores case would also mark the start of "Riverside". The lookarounds in accountPattern reject a match that has a word character directly before or after it, so only the first five characters become bold. Case is ignored because the message may capitalise the name differently from what the user typed. The name goes through Regex.escape, so a dot or plus sign in it is matched literally. A hyphen or a dot still counts as a boundary, so "river" would be marked inside "river-bank". I accept that, since treating a dot as part of the name would miss usernames that end a sentence.

If the caller passes a username that does not occur in the message, nothing is bold and the text reads as it does now. I do not fall back to address detection there, because the caller has named the account explicitly and marking something else could mislead. A null or empty message still gives email_registered, set directly from the resource. The added null check is mainly there so that the compiler treats message as non-null in the other branch.

The two argument keys become constants in a companion object, so callers in Java and Kotlin can refer to them, while the key "message" keeps its value and literal uses still work. The header comment has to describe the emphasis and the new argument. It still has to be checked that SCTextView preserves spans in setText, and that no caller already puts an unrelated "username" value in the bundle.

Tests should pin down the span ranges for the two examples above, two addresses in one message each getting a span, and a username such as "a.b" not matching "axb". They should also confirm that a blank username behaves like a missing one, and that the displayed characters always equal the message that was passed in.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet with the text from the "message" argument, or the email_registered string
- * when that is empty, and a single button labelled sign in. onCreateView inflates the layout,
+ * when that is empty, and a single button labelled sign in. The registered account is shown in
+ * bold within that message: the optional "username" argument when it is given, otherwise every
+ * email address found in the text. onCreateView inflates the layout,
  * onViewCreated binds the views and attaches the click listener, and onDestroyView detaches it
  * again. Tapping the button dismisses the sheet, clears stored data through ClearInfoUtil and
  * loads NativeSignInFragment into the hosting activity.
  */
 package com.garrivik.milestone.native_auth.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +36,42 @@
         tvMessage = view.findViewById(R.id.hint_username)
         btnAction = view.findViewById(R.id.btn_forgot_username)
 
-        // A null bundle or a missing key gives null here, which then goes to the emptiness check.
-        val message = arguments?.getString("message")
-        if (ObjectHelper.isEmpty(message))
+        // A null bundle or a missing key gives null here, which is treated like an empty message.
+        val message = arguments?.getString(ARG_MESSAGE)
+        if (message == null || ObjectHelper.isEmpty(message))
             tvMessage.setText(R.string.email_registered)
         else
-            tvMessage.setText(message)
+            tvMessage.setText(emphasizeAccount(message, arguments?.getString(ARG_USERNAME)))
 
         // The label is set in code, so it overrides any text the layout gives this button.
         btnAction.setText(R.string.signin)
+    }
+
+    // Returns the message with unchanged wording and every mention of the account in bold.
+    private fun emphasizeAccount(message: String, username: String?): CharSequence {
+        val styled = SpannableString(message)
+        accountPattern(username).findAll(message).forEach { match ->
+            // A span object can mark only one range, so every match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private fun accountPattern(username: String?): Regex {
+        val account = username?.trim().orEmpty()
+        if (account.isEmpty())
+            return Patterns.EMAIL_ADDRESS.toRegex()
+
+        // The lookarounds keep a short username from matching inside a longer word.
+        return Regex(
+            "(?<!\\w)" + Regex.escape(account) + "(?!\\w)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private fun loadForgotUserNameFragment() {
@@ -82,4 +116,12 @@
         removeListeners()
         super.onDestroyView()
     }
+
+    companion object {
+        // Text to show; email_registered is used when it is missing or empty.
+        const val ARG_MESSAGE = "message"
+
+        // Optional account name to emphasise in the message instead of its email addresses.
+        const val ARG_USERNAME = "username"
+    }
 }
